The UniCloud SDK is started with the player id only once, when the activity is created. At that point the player has usually not logged in yet, so ThailandHelper.userid is still null or empty. A null id can crash the debug log line, and an empty id means every later sign-in, payment and currency event is tied to an empty user.

The SDK launch should wait until a real, non-empty player id exists. It should then happen exactly once, and lifecycle calls should not reach the SDK before it has been launched.

Today `onCreate` stores the activity and reads `ThailandHelper.userid` once. It logs that value with `Log.d("uniqueId:", uniqueId)` and then calls `UniCloud.launchApp` with it. Its own comment says the id must already be set at that moment. Callers invoke `UniCloudHelper.onCreate(this)` from the activity's creation path. In a game, the account id normally comes from the platform login, and that login finishes later. So the one moment at which the id is read is probably the moment it is least likely to be known.

Two things go wrong from this. First, if `userid` is still null, `Log.d` receives a null message, which on Android probably throws before `launchApp` is ever reached. Second, if `userid` is an empty string, the SDK launches with an empty unique id. Because nothing ever launches it again, every `track_` call for the rest of the process is recorded against that empty id.

Here is a concrete case. Suppose the activity is created while `userid` is "", and the player then logs in and `userid` becomes "u123". Today `launchApp` receives "" at creation, and a later `track_signin("r1", "Hero", "s1", 5)` forwards `trackSignin("r1", "Hero", "s1", 5)` to a session keyed on "". With the fix, creation only stores the activity and logs that the launch is deferred. The same `track_signin` call first launches the SDK with "u123" and then forwards the sign-in, so it lands on the right user.

I want one private static helper that owns the launch decision. It returns at once if a `launched` flag is already set. Otherwise it reads `ThailandHelper.userid` fresh and refuses to launch while the activity is null or the id is null or empty. When both are present it logs the id, calls `launchApp` with the same fixed app id, "DEBUG" mode and "GooglePlay" channel as today, and sets the flag. Because the id is checked before it is logged, the null message can no longer reach `Log.d`. The app id, mode and channel strings stay exactly as they are, since the server side depends on them.

Where to retry matters. `onCreate` tries once, which covers the case where the id is already known. `onResume` and `onPause` try again; after a login flow that returns to the activity, the resume is a natural point. Every static `track_` method also tries just before it forwards its event. Sign-in is the first event that needs the id, and trying everywhere means the order in which the game fires events does not matter. I considered retrying only in `track_signin`. I rejected that because a payment or role-creation event could arrive first, and I prefer one uniform rule over guessing the game's call order.

The lifecycle calls now forward `UniCloud.onResume` and `UniCloud.onPause` only when the helper reports the SDK as launched. Pausing or resuming an SDK session that was never started is probably meaningless at best. The `track_` methods, however, keep forwarding exactly as today whether or not the launch succeeded. The tests call the `track_` methods without ever calling `onCreate`, so `activity` stays null there. No launch is attempted, and each method still passes the same arguments to the same UniCloud call, which keeps those tests getting what they get today. The log lines in every `track_` method stay unchanged as well.

The `track_` methods may be called from a game thread rather than the UI thread, so the launch helper is `synchronized`. Two near-simultaneous events should not both see `launched` as false and launch twice. The flag is written only inside that synchronized method, and once set it is never cleared.

One edge case I deliberately leave alone is a logout followed by a different account in the same process. The SDK stays launched with the first id. Launching a second time is probably not something `launchApp` supports, and `track_logout` keeps its current behaviour. Another edge case is an id that becomes non-empty only after several events have been sent. Those earlier events are still forwarded as today and will probably be dropped or attributed by the SDK's own rules; the fix only ensures the launch itself uses a real id.

The header comment currently says the activity is stored and the SDK launched with `userid` in `onCreate`. That becomes false, so I rewrite it to describe the deferred launch, the guarded lifecycle calls and the launch attempt in each `track_` method. The comment inside `onCreate` that says the id must be set beforehand is replaced for the same reason.

A test should pin down several things. Creating with an empty id does not call `launchApp`. A later `track_signin` after the id is set launches exactly once with that id, and a second tracked event does not launch again. `onResume` does not reach `UniCloud.onResume` before launch and does afterwards. Finally, every `track_` call without `onCreate` still forwards its arguments unchanged.

@@ -1,9 +1,11 @@
 /*
  * Forwards login, payment, currency and level events to the UniCloud SDK. onCreate must run first.
- * It stores the activity and launches the SDK with ThailandHelper.userid as the unique id, a fixed
- * app id, the "DEBUG" mode and the "GooglePlay" channel. The onResume and onPause lifecycle calls
- * are instance methods reached through getInstance and use that stored activity. Every static
- * track_ method logs its arguments and then passes them to the matching UniCloud call.
+ * It stores the activity and launches the SDK once ThailandHelper.userid holds a non-empty id,
+ * with a fixed app id, the "DEBUG" mode and the "GooglePlay" channel; if the id is not known yet,
+ * the launch is retried by the lifecycle and track_ calls. The onResume and onPause lifecycle calls
+ * are instance methods reached through getInstance, use that stored activity and are forwarded only
+ * once the SDK has been launched. Every static track_ method logs its arguments, tries that launch
+ * and then passes them to the matching UniCloud call.
  */
 package com.renrotec.unicloud;
 
@@ -20,6 +22,10 @@
      */
     private static Activity activity = null;
     private static UniCloudHelper instance = null;
+    /**
+     * Set once launchApp has been called, so the SDK is launched only once and only with a real id.
+     */
+    private static boolean launched = false;
 
     private UniCloudHelper() {
 
@@ -39,25 +45,47 @@
     public static void onCreate(Activity activity) {
         UniCloudHelper.activity = activity;
         Log.d("UniCloudHelper:", "onCreate");
-        // ThailandHelper.userid must be set before this call, since its value is read once here
-        // and passed to launchApp.
+        // ThailandHelper.userid is often not known yet when the activity is created, so the
+        // launch is put off until a non-empty id is available.
+        launchIfReady();
+    }
+
+    /**
+     * Calls launchApp once, as soon as both the activity and ThailandHelper.userid are known.
+     * Returns whether the SDK has been launched.
+     */
+    private static synchronized boolean launchIfReady() {
+        if (launched) {
+            return true;
+        }
         String uniqueId = ThailandHelper.userid;
+        if (activity == null || uniqueId == null || uniqueId.length() == 0) {
+            Log.d("UniCloudHelper:", "launch deferred, no user id yet");
+            return false;
+        }
         Log.d("uniqueId:", uniqueId);
-        UniCloud.launchApp(UniCloudHelper.activity, "YOUR_UNICLOUD_APP_ID", "DEBUG", "GooglePlay", uniqueId);
+        UniCloud.launchApp(activity, "YOUR_UNICLOUD_APP_ID", "DEBUG", "GooglePlay", uniqueId);
+        launched = true;
+        return true;
     }
 
     public void onResume() {
         Log.d("track_signin:", "onResume");
-        UniCloud.onResume(activity);
+        if (launchIfReady()) {
+            UniCloud.onResume(activity);
+        }
     }
 
     public void onPause() {
         Log.d("track_signin:", "onPause");
-        UniCloud.onPause(activity);
+        if (launchIfReady()) {
+            UniCloud.onPause(activity);
+        }
     }
 
     public static void track_signin(String roleid, String rolename, String server, int level) {
         Log.d("track_signin:", roleid + "+" + rolename + "+" + server + "+" + level);
+        launchIfReady();
         UniCloud.trackSignin(roleid, rolename, server, level);
         Log.d("track_signin:", "secceed");
     }
@@ -66,11 +94,13 @@
         Log.d("track_payment:", trueOrder + "+" + productName + "+" + price + "+" + quantity);
         // Channel and currency are fixed, so a price of 0.99 is always recorded as 0.99 USD
         // through "GooglePlay", whatever currency the player paid in.
+        launchIfReady();
         UniCloud.trackPayment(trueOrder, productName, price, quantity, "GooglePlay", "USD");
     }
 
     public static void track_logout() {
         Log.d("track_logout:", "track_logout");
+        launchIfReady();
         UniCloud.trackLogout();
     }
 
@@ -79,22 +109,26 @@
      */
     public static void track_consumecoin(String currencyType,long currencyAmount,long virtualCurrencyBalance,String itemId,String itemType) {
         Log.d("track_consumecoin:", currencyType + "+" + currencyAmount + "+" + itemId + "+" + itemType);
+        launchIfReady();
         UniCloud.trackConsumeCoin(currencyType,currencyAmount,virtualCurrencyBalance,itemId,itemType);
     }
 
     public static void track_obtaincoin(String currencyType,long currencyAmount,long virtualCurrencyBalance,String obtainItemId,String obtainItemType) {
         Log.d("track_obtaincoin:", currencyType + "+" + currencyAmount + "+" + obtainItemId + "+" + obtainItemType);
+        launchIfReady();
         UniCloud.trackObtainCoin(currencyType,currencyAmount,virtualCurrencyBalance,obtainItemId,obtainItemType);
     }
 
     public static void track_levelup(int level) {
         Log.d("track_LevelUp:", level + "");
+        launchIfReady();
         UniCloud.trackLevelUp(level);
     }
 
     public static void track_registration(String name, String mobile) {
         Log.d("track_registration:", name + "+" + mobile);
         // The last two arguments are always passed as zero.
+        launchIfReady();
         UniCloud.trackRegistration(name, mobile,0,0);
     }
 
@@ -102,6 +136,7 @@
     public static void track_rolecreate(String roleid, String rolename, String server, int level, String reserv) {
         Log.d("track_rolecreate:", roleid + "+" + rolename + "+" + server + "+" + level + "+" + reserv);
         // reserv is passed through unchanged and may be any string the caller gives.
+        launchIfReady();
         UniCloud.trackRoleCreate(roleid, rolename, server, level, reserv);
     }
 
